A synchronous dispatch to several proxies blocks until every one of them has reported. If a single proxy never finishes, the calling thread is stuck for good, and the answers the other proxies already gave never reach it. Callers that name their proxies, either one or several, need a way to say how long they are willing to block and then get whatever has arrived, with the silent proxies recognisable. Also, any synchronous call should come back once the last answer is collected, not sit through one more wait. Existing calls otherwise keep working without a limit.

The synchronous path hands one worker per proxy to the pool and then sits in collectResponse. The comment there says it plainly: it polls until every worker has reported and never returns early if a worker never finishes. The only time value in play is m_notificationTimeout, and that bounds a single wait between two scans, not the call as a whole. So the caller has no say in how long it blocks, and one hanging proxy holds back the replies of all the healthy ones.

Take a notification timeout of 1000 ms and two proxies, 1 and 2. Proxy 1 answers after 200 ms and proxy 2 never does. Today the response for proxy 1 is picked up soon after 200 ms, then the loop waits, rescans and waits again without end, and the caller gets nothing. With a limit of 5000 ms the same call returns after about five seconds with a map that holds only the entry for proxy 1.

There is a second delay in the same place that matters once a limit exists. The wait follows the scan without asking whether any worker is left. If both proxies answer, the last one at 300 ms, the scan that collects it is followed by a wait that no worker will end, so the call returns at roughly 1300 ms. Under a limit shorter than the notification timeout, a fully answered call would use up its whole limit for no reason. I therefore leave the loop before waiting when the list is empty, which brings that call back at about 300 ms.

That early exit applies to the unlimited calls too. I could restrict it to limited ones, but it is the same loop and the extra wait serves nobody: the response map is already complete at that point. The returned contents do not change, only the moment they are returned.

The registry value behind m_notificationTimeout is tempting as the place for this, but it answers a different question. It is shared by the whole JVM and only says how often to rescan after a missed notify. How long a caller may be kept is a matter for each call, so it belongs in an argument. I give the limited form its own name, sendAndReceiveWithin, because a third parameter that is sometimes a queue flag and sometimes a duration would be easy to misread.

The limit lives in the dispatcher instance, next to the moment the dispatcher was created. Each synchronous call has its own instance, so nothing is shared between calls. Taking the start time first in the constructor means that pool creation and the handing over of tasks count against the limit as well. If adding a task blocks, the limit cannot interrupt it, but the time is charged and collectResponse then returns after one scan. The constructor without arguments passes NO_WAIT_LIMIT, so the present synchronous methods need no change. The queue thread and the cache scheduler rely on those forms, and they keep getting an unlimited call.

For a proxy that has not answered I considered putting a response that wraps a timeout error into the map. That would need a way to build such a response, which probably belongs to the worker, and it would blur the difference between a proxy that failed and one that is merely slow. Leaving the entry out is simpler and loses nothing: the caller passed the proxy ids in and can compare the keys. In the form for a single proxy the same thing shows up as null.

This is also why I leave the form that addresses all proxies of a product alone. There the dispatcher picks the proxies itself, so a missing entry would not tell the caller who was silent. Somebody who needs a limit there can build the map and use the form for several proxies.

A worker that is late is not cancelled. I only stop waiting for it, so its request may still reach the proxy and be carried out. The Javadoc has to say so, since a caller could otherwise take a missing answer as proof that nothing happened and send the request again. A late worker still holds its own notification object, and a notify with nobody waiting does no harm.

The arithmetic has a few corners. Object.wait treats zero as no timeout, so a notification timeout of zero combined with a simple minimum would bypass the limit entirely; in that case I wait for the remaining time instead. A limit of zero or less must not turn into waiting forever either, because a caller may pass what is left of its own budget. I clamp it to zero, which gives exactly one scan and then a return. For the unlimited case Long.MAX_VALUE minus the elapsed time stays far above any notification timeout, so the pause is the configured one.

I measure with System.nanoTime, so that a change of the system clock neither stretches nor cuts the limit. Elapsed time is rounded down to whole milliseconds, which means the call can overrun by a fraction but does not give up early. After the last pause the loop scans once more before it checks the remaining time, so an answer that arrives right at the end is still collected. An interrupt is swallowed as before, and the loop just carries on with the time that is left.

A test should pin down four things: a limited call with one hanging worker returns near its limit with only the finished entries; a limited call where all answer returns well before a long limit and before a long notification timeout; a limit of zero returns promptly; and the existing synchronous form still waits for a worker slower than several notification timeouts. A case with the notification timeout set to zero is worth having too, since that is where a careless minimum would hang.

@@ -17,15 +17,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends proxy request messages through a shared task pool and blocks until every worker has
- * finished, or queues them for asynchronous delivery by main.
+ * finished or the caller's time limit is over, or queues them for asynchronous delivery by main.
  */
 public class RequestDispatcher
 {
   private static final String WAIT_TIMEOUT_IN_POOL =
     "/registry/products/infrastructure/taskpools/products/IN/main-dispatch/wait-timeout";
+  /**
+   * Limit of the calls that wait until every worker has finished.
+   */
+  private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
 
   /**
    * Created once per JVM by createPool and shared by every dispatcher instance; volatile so that
@@ -43,13 +48,29 @@
    */
   private Object m_notification;
   private java.util.List<RequestWorker> m_workers;
-
-  /**
-   * Each synchronous call gets its own instance, so the worker list and notification lock are
-   * never shared between calls.
-   */
+  /**
+   * Upper bound in milliseconds for the whole call, counted from m_startedAt.
+   */
+  private long m_maxWait;
+  /**
+   * System.nanoTime() at the creation of this dispatcher.
+   */
+  private long m_startedAt;
+
   private RequestDispatcher() throws PssInternalException
   {
+    this(NO_WAIT_LIMIT);
+  }
+
+  /**
+   * Each synchronous call gets its own instance, so the worker list, notification lock and time
+   * limit are never shared between calls.
+   */
+  private RequestDispatcher(long maxWait) throws PssInternalException
+  {
+    // Taken first, so that creating the pool and queuing the workers count against the limit.
+    m_startedAt = System.nanoTime();
+    m_maxWait = maxWait;
     m_notification = new Object();
     m_workers = new ArrayList<RequestWorker>();
     createPool();
@@ -132,6 +153,27 @@
   }
 
   /**
+   * send all the requests to the appropriate proxies, but stop waiting for
+   * the responses when the time limit is over. a request that is not answered
+   * in time is not cancelled, the proxy might still execute it
+   * @param requestMessages the proxies and messages that
+   *        should be sent to the proxies
+   * @param maxWait the time limit in milliseconds. zero or less returns
+   *        only the responses that are already there
+   * @return the responses that arrived in time. a proxy that did not
+   *         answer in time has no entry
+   * @throws PssInternalException error during handling
+   */
+  public static Map<Integer, ProxyResponseMessage> sendAndReceiveWithin(Map<Integer, ProxyRequestMessage> requestMessages,
+                                                                        long maxWait)
+    throws PssInternalException
+  {
+    RequestDispatcher dispatcher = new RequestDispatcher(maxWait);
+    dispatcher.runWorkers(requestMessages);
+    return dispatcher.collectResponse();
+  }
+
+  /**
    * send the message to a proxy, and return the document
    * returned by the proxy
    * @param requestMessage the request that need to be sent. based on the
@@ -185,6 +227,20 @@
   }
 
   /**
+   * Same time limit as for several proxies; the result is null if the proxy did not answer in
+   * time.
+   */
+  public static ProxyResponseMessage sendAndReceiveWithin(Integer proxyId,
+                                                          ProxyRequestMessage requestMessage,
+                                                          long maxWait)
+    throws PssInternalException
+  {
+    Map<Integer, ProxyRequestMessage> messages = new HashMap<Integer, ProxyRequestMessage>();
+    messages.put(proxyId, requestMessage);
+    return sendAndReceiveWithin(messages, maxWait).get(proxyId);
+  }
+
+  /**
    * execute the request described in the message on all the proxies of this product.
    * @param requestMessage the message being sent
    * @return the document returned by each proxy, or an excpetion thrown
@@ -239,8 +295,9 @@
   }
 
   /**
-   * Polls until every worker has reported; a response is either the proxy's reply or a wrapped
-   * error. It never returns early if a worker never finishes.
+   * Polls until every worker has reported or m_maxWait is over; a response is either the proxy's
+   * reply or a wrapped error. Workers that are not finished by then are left out of the result.
+   * Without a limit it never returns early if a worker never finishes.
    */
   private Map<Integer, ProxyResponseMessage> collectResponse()
   {
@@ -261,13 +318,24 @@
         }
       }
 
+      long remaining = Math.max(0, m_maxWait) - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_startedAt);
+      if(m_workers.isEmpty() || remaining <= 0)
+      {
+        break;
+      }
+
       // Each wait lasts at most m_notificationTimeout, so the loop rescans regularly even if a
-      // notification is missed.
+      // notification is missed. Zero would wait without a timeout and so ignore the limit.
+      long pause = m_notificationTimeout;
+      if(pause == 0 || pause > remaining)
+      {
+        pause = remaining;
+      }
       synchronized (m_notification)
       {
         try
         {
-          m_notification.wait(m_notificationTimeout);
+          m_notification.wait(pause);
         }
         catch (InterruptedException e)
         {
